The storage and asset tests only check that files exist or have some length. A copy of the placeholder asset that came out corrupted or cut short would still pass, and so would a write that lost or repeated bytes, because nothing compares what lands on disk with what went in. Streams larger than a single small write, and asset paths given without a leading slash, are never exercised. The tests should confirm that written and copied files hold exactly the expected bytes, so that regressions in the copy and write code get caught.

Today the asset test calls copyAssetsResAndSrc and then only asserts that the copied placeholder has a length above zero, plus that it decodes as a bitmap 32 pixels wide. The write test asserts isHaveYAFile for "w/a.txt" and isFileExist for the misplaced "wb.txt", but never reads either file back. These checks prove that something was written under the right name. They do not prove that it is the right thing.

That gap matters for what this code actually does. Both the asset copy and write2SDFromInput are presumably loops that read from an InputStream into a buffer and write each chunk to a file. The classic mistakes in such loops are writing the whole buffer instead of only the count just read, stopping one chunk early, and failing to truncate. Every one of those leaves a file with a nonzero length, so the present assertions stay green. The bitmap decode check offers some protection for the PNG, but a decoder can tolerate trailing junk, so it does not pin the bytes down either.

The fix I want is to read files back and compare them byte for byte. The test already uses only java.io for its inputs (ByteArrayInputStream and File), so I will add a small private helper that drains an InputStream into a ByteArrayOutputStream and closes it in a finally block. Two thin wrappers sit on top of it. One reads a file under the YA folder through the existing ya helper. The other reads an asset through game.getAssets().open. Comparisons go through assertArrayEquals, which needs a new static import next to the other Assert imports. The java.io imports grow by ByteArrayOutputStream, FileInputStream and InputStream.

I considered comparing lengths, or checking only the first few bytes, because that would need no helper. A check of the first few bytes would still miss a buffer that is written at full size on the final pass, so only a full comparison is worth having. I also considered checking the file with BitmapFactory alone, since the test already decodes the PNG through getSDBitmap. That covers only images, though, and the write test deals with arbitrary bytes.

For the asset side, the expected bytes come from the asset itself rather than from a hard-coded array. The copied file is "res/ui/placeholder.png" under the YA folder, and copyAssetsOneFile is called with "/res/ui/placeholder.png", so the asset most likely lives at "res/ui/placeholder.png" in the test assets. That is the path I open. If the asset folder layout differs, that one string is the only thing to adjust. The same expected array is then compared after the bulk copy and after the single-file copy with the leading slash, so both copy paths are held to the asset's exact content.

The existing comment says a leading slash is accepted. That implies the path without a slash is the plain form, but nothing exercises it. I will add a final step that deletes the copy, calls copyAssetsOneFile with "res/ui/placeholder.png", and compares the bytes again. I place it after the "x/ui" case so the comment about the slash and the path that does not start with res still reads correctly over the lines it introduces. The method now throws Exception, because the helper reads through streams.

In the write test, the single byte 7 written to "w/a.txt" gets an assertArrayEquals against a one-element array {7}. Under the present lines, a file holding {7, 0, 0, ...} from a full-buffer write would satisfy isHaveYAFile. Under the new lines it fails. The same comparison goes on the misplaced file. Since dir is the YA path plus "/w" and the name is appended without a separator, the file lands as "wb.txt" directly in the YA folder, which ya("wb.txt") resolves to. The existing isFileExist and isHaveSDFile assertions stay where they are.

A one-byte stream only ever fills part of one buffer, so it cannot reveal chunking bugs. I add a 10000-byte payload whose byte at index i is (byte) (i * 31 + 7). Index 0 gives 7, index 1 gives 38, and index 5 gives 162, which wraps to -94. Neighbouring bytes always differ and the pattern repeats only every 256 bytes, so a dropped or repeated chunk of any buffer size likely to be used shifts the content and is caught. The payload is written with the trailing slash into "w/big.txt" and read back whole. It sits inside w, so the later deleteFolderFile call with false also has a non-trivial file to remove, and the check that w is left empty still holds.

One smaller sharpening belongs to the same purpose. Before deleteFolder runs, the test creates "sub/c.txt" with createSDFile but never confirms that the file exists. If createSDFile quietly did nothing, deleteFolder would only be tested on directories. I add assertions that ya("w/sub/c.txt") is a regular file and has length 0, so the recursive delete is known to face a real file.

Edge cases: the helper closes the stream even when a read throws before it returns, since the read happens inside try and the close is in finally. The Robolectric asset manager returns a fresh stream on every open call, and I open it once and keep the array. File reads go through FileInputStream on the same paths that ya already builds, so no new path logic appears. Nothing in the production calls changes, and the test only gains assertions and a new call to copyAssetsOneFile.

What the tests should pin down afterwards: the bulk copy, the slash copy and the no-slash copy all produce files identical to the asset. A one-byte write produces exactly one byte, both inside w and beside it as wb.txt. A write much larger than a small buffer round-trips unchanged. createSDFile leaves an empty regular file in place. None of the existing checks are dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.talrelor.elfYA;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,10 @@
 import android.provider.Settings;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.fileutils;
@@ -111,10 +115,36 @@
 		return new File(fileutils.getSDPATH() + f.getYAPATH() + "/" + name);
 	}
 
-	@Test
-	public void assetCopies() {
+	private static byte[] readAll(InputStream in) throws Exception {
+		// Drains the stream completely and closes it, so whole contents can be compared.
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private byte[] yaBytes(String name) throws Exception {
+		return readAll(new FileInputStream(ya(name)));
+	}
+
+	private byte[] asset(String name) throws Exception {
+		return readAll(game.getAssets().open(name));
+	}
+
+	@Test
+	public void assetCopies() throws Exception {
 		jniTool.copyAssetsResAndSrc();
 		assertTrue(ya("res/ui/placeholder.png").length() > 0);
+		// The copy matches the asset byte for byte, not merely in having some length.
+		byte[] placeholder = asset("res/ui/placeholder.png");
+		assertArrayEquals(placeholder, yaBytes("res/ui/placeholder.png"));
 		// The copied placeholder decodes as a bitmap 32 pixels wide.
 		assertEquals(32, f.getSDBitmap("res/ui/placeholder.png").getWidth());
 		ya("res/ui/placeholder.png").delete();
@@ -122,8 +152,13 @@
 		// under ui.
 		jniTool.copyAssetsOneFile("/res/ui/placeholder.png");
 		assertTrue(ya("res/ui/placeholder.png").length() > 0);
+		assertArrayEquals(placeholder, yaBytes("res/ui/placeholder.png"));
 		jniTool.copyAssetsOneFile("x/ui/placeholder.png");
 		assertFalse(ya("ui/placeholder.png").exists());
+		// Without the leading slash the same asset is copied to the same place with the same bytes.
+		ya("res/ui/placeholder.png").delete();
+		jniTool.copyAssetsOneFile("res/ui/placeholder.png");
+		assertArrayEquals(placeholder, yaBytes("res/ui/placeholder.png"));
 	}
 
 	@Test
@@ -148,10 +183,20 @@
 		String dir = f.getYAPATH() + "/w";
 		f.write2SDFromInput(dir + "/", "a.txt", new ByteArrayInputStream(new byte[] { 7 }));
 		assertTrue(f.isHaveYAFile("w/a.txt"));
+		assertArrayEquals(new byte[] { 7 }, yaBytes("w/a.txt"));
+		// More bytes than one read buffer, each differing from its neighbours, so a loop that drops
+		// or repeats a chunk, or writes a whole buffer for a short read, is caught.
+		byte[] big = new byte[10000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + 7);
+		}
+		f.write2SDFromInput(dir + "/", "big.txt", new ByteArrayInputStream(big));
+		assertArrayEquals(big, yaBytes("w/big.txt"));
 		// The name is appended without a separator, so without a trailing slash the file lands
 		// beside w as wb.txt, not inside it.
 		f.write2SDFromInput(dir, "b.txt", new ByteArrayInputStream(new byte[] { 7 }));
 		assertTrue(f.isFileExist(dir + "b.txt"));
+		assertArrayEquals(new byte[] { 7 }, yaBytes("wb.txt"));
 		assertFalse(f.isHaveSDFile(dir + "/b.txt"));
 		f.createSDDir(dir + "/sub/deeper");
 		// false empties w but keeps the folder, and true below removes w as well.
@@ -163,6 +208,9 @@
 		assertFalse(ya("w").exists());
 		f.createSDDir(dir + "/sub/deeper");
 		f.createSDFile(dir + "/sub/c.txt");
+		// createSDFile leaves an empty regular file, so deleteFolder has a real file to remove.
+		assertTrue(ya("w/sub/c.txt").isFile());
+		assertEquals(0, ya("w/sub/c.txt").length());
 		// deleteFolder returns true and removes w together with its nested folders and files.
 		assertTrue(f.deleteFolder(dir));
 		assertFalse(ya("w").exists());
